When two structure profile batch receipts carry different root hashes, the roots only say that something differs. Whoever investigates has to read the accessors of both receipts side by side to learn whether the limits, the submitted resources, the outcome, the accept and skip decisions or just the totals moved. A receipt should be able to report, against another receipt, every hashed field on which they disagree, with both values, grouped by the part of the batch concerned and with inputs first. Receipts that agree should report nothing. Construction, validation and existing root values must not change.

The receipt is a compact fingerprint of a batch. Its constructor recomputes a root over the fields and throws STRUCTURE_PROFILE_RESOURCE_BATCH_RECEIPT_ROOT_MISMATCH when the supplied root disagrees, so any receipt that exists has a root that belongs to its own fields. That makes comparing two receipts cheap: equal roots mean equal contents, short of a hash collision. It is a good answer to whether two batches match, and no answer at all to how they differ.

The cause lies in what a hash is. Changing one work unit and changing the whole set of submitted resources both yield an unrelated root, so the size or nature of a difference cannot be read back from it. The information is still there, because the receipt keeps the individual counts, totals and component roots beside the final root. What is missing is something that lines those up for two receipts and names the ones that moved.

Take a reference receipt with outcome NONE, three resources submitted, copied, examined and accepted, none skipped, and 900 work units. A second receipt over the same limits and resources has two accepted, one skipped and 870 work units, with its disposition and accepted profile roots differing accordingly. Today the quick comparison gives two unequal root strings and nothing more. Finding the accept and skip shift means reading the accessors of both in pairs.

With differencesFrom, the second receipt compared with the first gives five entries in a fixed order. Four fall under DECISION: resourcesAccepted from 3 to 2, resourcesSkipped from 0 to 1, then dispositionSetRootSha256 and acceptedProfileSetRootSha256 with both hashes. The last is workUnits under COST, from 900 to 870. There is no INPUT entry, and that absence is the useful part: the same limits and resources led to another decision, which points at the compile and away from the data.

A smaller example shows the other direction. If two receipts agree on everything but the limits root, the list has one entry, under INPUT, for limitsRootSha256. The final roots are just as unequal as in the first example, yet the explanation is a configuration difference with no visible effect on the batch. These two situations call for different follow-up, and the root by itself cannot tell them apart.

I group fields into four areas because a flat list of thirteen names leaves the reader to work out which ones are causes. INPUT holds the limits root, the submitted count and the resource set root. PROGRESS holds the outcome with the copied and examined counts. DECISION holds the accepted and skipped counts with their two roots, and COST holds the byte and work totals. Listing them in that order puts what went into the batch ahead of what came out of it.

The grouping is a reading aid, and I do not want it to promise causation. When a batch stops early, the resource set root probably covers only what was copied by then, which still has to be checked in the compiler that fills it. In that case an INPUT entry could be a consequence of the early stop. The outcome and copied count would normally appear next to it, so the reader has what is needed to judge, and the comment on the enum describes contents only.

One alternative is to enrich the mismatch exception in the constructor. That solves another problem: there the constructor has one set of fields and one foreign hash, and no second set of values to compare against, so it cannot say which field is off. Another is to return just the set of areas. That is shorter, but the caller would go back to the accessors for the values, which is the chore I want to remove.

I also consider driving both the hash and the comparison from one shared list of fields. It would rule out drift between them, but it would mean feeding the hash through a generic path, and the way each typed value is written into it determines the root. Any slip there would change every root. I leave calculateRoot itself alone and put a sentence in its comment saying that a field joining the hash needs a comparison entry too.

The comparison leaves out the final root, both versions and the four read and write counters. The root is derived, so reporting it would add a line to every non-empty result without telling anything. The comment on calculateRoot already states that the versions are hashed as 1 and the counters as 0 and that the constructor insists on those values, so two existing receipts cannot disagree on them. The thirteen fields that remain are the ones that can vary.

On the value side, the helper takes both operands as objects and compares them with equals. Each pair comes from the same component, so an int meets an int and a long meets a long after boxing, and there is no mixed-type comparison that would report a false difference. The outcome is passed by its name, which keeps the reported text independent of any toString on that enum. Hashes are compared as exact strings.

Direction matters, so the parameter is called reference and each Difference carries the reference value before the actual one. Swapping the two receipts gives the same fields in the same order with the values exchanged. Comparing a receipt with itself, or with a separately built one holding the same fields, gives an empty list. A null reference is refused with the same requireNonNull style the constructor uses for outcome, and the returned list is an immutable copy.

For existing code nothing moves. The batch compiler obtains its receipt through create, and the batch result holds it as a component; neither has to know about the new method. The record components, their order and the constructor checks are untouched, so a receipt recorded earlier still validates with the same root. The two nested types are public because the method returning them is.

A test should start from one valid receipt and vary each of the thirteen fields, expecting the matching name, area and both values. Some counts cannot move alone under the constructor's rules, so those cases use a failed outcome or shift two counts together. It should pin the order across areas with the five-entry example, check the empty result for equal receipts, and assert that the list is empty exactly when the roots are equal. That last assertion is the one that guards against a hashed field being forgotten in the comparison.

@@ -5,11 +5,16 @@
  * checks ranges and count nesting, then recomputes the same hash and rejects a mismatch. Both
  * paths hash the same fields in the same order, so a record built with any field changed from what
  * create used fails construction.
+ *
+ * The root only tells that two receipts differ. differencesFrom tells where: it lists every hashed
+ * field that can vary and does not match, with both values, inputs first and totals last.
  */
 package com.ixnovik.roadnetwork.profile;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public record StructureProfileResourceBatchReceipt(
@@ -34,6 +39,29 @@
     String acceptedProfileSetRootSha256,
     String rootSha256
 ) {
+    /**
+     * The part of a batch that a differing field describes, in the order differencesFrom lists
+     * them.
+     */
+    public enum Area {
+        /** The limits and the submitted resources. */
+        INPUT,
+        /** How the batch ended and how many resources it copied and examined. */
+        PROGRESS,
+        /** Which resources were accepted or skipped, and the accepted profiles. */
+        DECISION,
+        /** The byte and work totals. */
+        COST
+    }
+
+    /**
+     * One field on which two receipts disagree. The field is named after its record component;
+     * reference is the value in the receipt compared against, actual the value in the receipt
+     * that was asked.
+     */
+    public record Difference(Area area, String field, String reference, String actual) {
+    }
+
     public StructureProfileResourceBatchReceipt {
         Objects.requireNonNull(outcome, "outcome");
         // Counts must nest: copied within submitted, examined within copied, and accepted and
@@ -93,6 +121,44 @@
         if (!expected.equals(rootSha256)) {
             throw new IllegalArgumentException("STRUCTURE_PROFILE_RESOURCE_BATCH_RECEIPT_ROOT_MISMATCH");
         }
+    }
+
+    /**
+     * Lists the fields on which this receipt disagrees with the reference, grouped by area. The
+     * list is empty when both receipts hold the same fields and so the same root. The root itself
+     * is left out because it follows from the rest, and the versions and the read and write
+     * counters because every receipt holds the same values there.
+     */
+    public List<Difference> differencesFrom(StructureProfileResourceBatchReceipt reference) {
+        Objects.requireNonNull(reference, "reference");
+        List<Difference> differences = new ArrayList<>();
+        compare(differences, Area.INPUT, "limitsRootSha256",
+            reference.limitsRootSha256, limitsRootSha256);
+        compare(differences, Area.INPUT, "resourcesSubmitted",
+            reference.resourcesSubmitted, resourcesSubmitted);
+        compare(differences, Area.INPUT, "resourceSetRootSha256",
+            reference.resourceSetRootSha256, resourceSetRootSha256);
+        compare(differences, Area.PROGRESS, "outcome",
+            reference.outcome.name(), outcome.name());
+        compare(differences, Area.PROGRESS, "resourcesCopied",
+            reference.resourcesCopied, resourcesCopied);
+        compare(differences, Area.PROGRESS, "resourcesExamined",
+            reference.resourcesExamined, resourcesExamined);
+        compare(differences, Area.DECISION, "resourcesAccepted",
+            reference.resourcesAccepted, resourcesAccepted);
+        compare(differences, Area.DECISION, "resourcesSkipped",
+            reference.resourcesSkipped, resourcesSkipped);
+        compare(differences, Area.DECISION, "dispositionSetRootSha256",
+            reference.dispositionSetRootSha256, dispositionSetRootSha256);
+        compare(differences, Area.DECISION, "acceptedProfileSetRootSha256",
+            reference.acceptedProfileSetRootSha256, acceptedProfileSetRootSha256);
+        compare(differences, Area.COST, "totalBytes",
+            reference.totalBytes, totalBytes);
+        compare(differences, Area.COST, "largestResourceBytes",
+            reference.largestResourceBytes, largestResourceBytes);
+        compare(differences, Area.COST, "workUnits",
+            reference.workUnits, workUnits);
+        return List.copyOf(differences);
     }
 
     /**
@@ -152,7 +218,9 @@
 
     /**
      * The versions are written as constant 1 and the four read and write counters as constant 0,
-     * which is why the constructor insists on exactly those values.
+     * which is why the constructor insists on exactly those values. A field that joins the hash
+     * needs an entry in differencesFrom as well, or two receipts could have different roots and
+     * no listed difference.
      */
     private static String calculateRoot(
             StructureProfileResourceBatchFailure outcome,
@@ -202,4 +270,20 @@
                 "INVALID_STRUCTURE_PROFILE_RESOURCE_BATCH_ROOT");
         }
     }
+
+    /**
+     * Adds an entry when the two values of one field are unequal. Both values must come from the
+     * same component, so that they box to the same type.
+     */
+    private static void compare(
+            List<Difference> differences,
+            Area area,
+            String field,
+            Object reference,
+            Object actual) {
+        if (!reference.equals(actual)) {
+            differences.add(
+                new Difference(area, field, reference.toString(), actual.toString()));
+        }
+    }
 }
